A word-count field can only carry the number text that was read from the document. If code creates the field, or the count has changed, there is no way to give it a current number. Let callers supply the count and have it appear in the field's own number format, including letters with letter sync and Roman numerals. Fields nobody updates must stay as they are.

The only thing that ever fills `text` is the parse loop, which joins character pieces through `StringHelper.concat`; the comment above that line says as much. An element made with the no-argument constructor only goes through `initEmpty`, so it has no content and no way to get any. I know that the paragraph code makes exactly such an element for `word-count`, and also writes parsed ones back under that name. In both cases a caller holding a fresh count has nowhere to put it.

A plain text setter would be the smallest answer, but it pushes the formatting onto every caller, and the format and the letter-sync flag belong to this element. I therefore want a method that takes an `int` and does the conversion here, called `setNumber`. It replaces `text` instead of appending, because an old count followed by a new one would be nonsense. Doing this automatically during parsing or writing would be wrong: the element does not know the count, and documents that nobody updates should keep their stored text.

The formats to honour are "a", "A", "i" and "I". An empty format means that no number is shown, so it clears the text. A missing format, or any other one, gives decimal digits. Letters have no zero or negatives, and Roman numerals in the usual notation stop at 3999, so outside those ranges I fall back to digits instead of throwing. Upper case is derived from the lower-case result with `Locale.ROOT`; under a Turkish default locale "i" would otherwise become a dotted capital, which is not a Roman numeral.

Letter sync matters only past 26. Take a parsed element with format "a" and the text "z", where the count is now 28. At present its text can only stay "z". With `setNumber(28)` it becomes "ab" when sync is off or unset, and "bb" when `numLetterSync` is 1. Both come from one loop: the unsynchronised step divides, while the synchronised step subtracts 26 and so repeats the same letter. For format "I", 1994 gives "MCMXCIV", and 4000 gives "4000". An element built in code without a format gives "28" for 28.

The remark in the parse loop about the only assignment to `text` stops being true in general, so it has to be narrowed to parsing. Tests should pin 26, 27, 28 and 53 with sync on and off, since 53 is "ba" in one case and "aaa" in the other. They should also cover 3999 and 4000 for Roman, zero for letters, the empty format, and a second call replacing the first result. One consequence to accept is that synchronised letters grow long for large counts, because one letter is added for every 26; that is what the format asks for.

@@ -10,6 +10,7 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+import java.util.Locale;
 
 public class NumberingStyle extends XmlElementBase
 {
@@ -49,7 +50,8 @@
             }
             else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
                 // Text and whitespace pieces are joined in document order. This is the only
-                // assignment to text, so text stays null if the element has no character content.
+                // assignment to text while parsing, so text stays null if the element has no
+                // character content.
                 this.text = StringHelper.concat(this.text, reader.getValue());
             }
             else {
@@ -95,6 +97,48 @@
         this.initEmpty();
     }
     
+    /**
+     * Replaces the text with the given number in this element's own number format. An empty format
+     * shows no number. Digits are used for a missing or unknown format, and for numbers that
+     * letters (below 1) or Roman numerals (below 1 or above 3999) cannot express.
+     */
+    public void setNumber(final int number) {
+        final String format = (this.styleNumFormat == null) ? "1" : this.styleNumFormat;
+        String value = Integer.toString(number);
+        if (number > 0 && "a".equalsIgnoreCase(format)) {
+            value = this.toLetters(number);
+        }
+        else if (number > 0 && number < 4000 && "i".equalsIgnoreCase(format)) {
+            value = toRoman(number);
+        }
+        if ("A".equals(format) || "I".equals(format)) {
+            value = value.toUpperCase(Locale.ROOT);
+        }
+        this.text = format.isEmpty() ? null : value;
+    }
+    
+    private String toLetters(final int number) {
+        final StringBuilder letters = new StringBuilder();
+        // With letter sync one letter is repeated (z, aa, bb); otherwise letters count on (z, aa, ab).
+        for (int rest = number; rest > 0; rest = (this.numLetterSync == 1) ? (rest - 26) : ((rest - 1) / 26)) {
+            letters.insert(0, (char)('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+    
+    private static String toRoman(final int number) {
+        final int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+        final String[] numerals = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+        final StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < values.length; ++i) {
+            for (; rest >= values[i]; rest -= values[i]) {
+                roman.append(numerals[i]);
+            }
+        }
+        return roman.toString();
+    }
+    
     @Override
     protected void initDefaults() {
         // -1 marks that the attribute was absent, so writeElement leaves it out.
